The cart can only learn an item's minimum purchase quantity (the start-buy amount rounded up to whole groups) by running a full quantity check, which may toast and clears the shared refused-cap value. Screens that show or prefill that minimum need it without side effects.

Every public quantity method here works out the same minimum. It reads SINGLE_MIN and ZU_NUM from the entity and passes them to the private getMinNumber. That method returns the smallest multiple of maxZu that is at least singleMin, and never less than one group. The add methods raise a smaller result to this minimum. The minus methods return 0 below it. A caller that only wants to display the number has one option today: call coverPopMethod with an input of 0 and read the raised result. That call resets resultFix to -1. It toasts and returns -1 when stock is 0, or when the minimum is above stock. So a screen that only wants to show the minimum can disturb a refusal another screen is about to read, and it can show a toast the user did not cause.

I want a small public method that takes the entity and returns the minimum. Making getMinNumber itself public is another option, but then every caller has to know which two fields feed it. Its two-int signature also looks like it takes arbitrary numbers. A wrapper on the entity follows the public API, which is entity-based everywhere else. It keeps the field reads in this class. The new method skips the cap and stock steps on purpose. It does not touch resultFix or show a toast. It returns -1 for an empty entity, the same empty check and return value the other methods use. The class header says "each public method runs the same steps", which would no longer be true. So I am narrowing that to the quantity methods and mentioning the new method there.

Examples: singleMin 7 and maxZu 3 give ceil(7/3) = 3 groups, so 9. singleMin 2 and maxZu 3 give one group, so 3. Those are the same values coverPopMethod would raise an input of 0 to, but now with no toast and with resultFix left as it was. When maxZu is 0 and singleMin is positive, the double division gives infinity, the cast gives Integer.MAX_VALUE, and multiplying by 0 gives 0. So the method returns 0 rather than throwing.

A test should pin both examples and the empty-entity -1. It should also check that a resultFix set by a refused add call is still readable after the new method runs.

@@ -1,11 +1,13 @@
 /*
  * Works out the purchase quantity for a cart item when the user types a number, taps plus or taps
  * minus. It checks that quantity against stock and three purchase limits read from a
- * MultipleItemEntity. Each public method runs the same steps: take the smallest limit as the cap,
- * and build a value-to-message map for the toast. It then takes or steps the quantity, refuses it
- * with a toast if it passes the cap, and sets it against the group-based minimum from
+ * MultipleItemEntity. Each public quantity method runs the same steps: take the smallest limit as
+ * the cap, and build a value-to-message map for the toast. It then takes or steps the quantity,
+ * refuses it with a toast if it passes the cap, and sets it against the group-based minimum from
  * getMinNumber. A return of -1 means the quantity is refused; after such a return, getResultFix
  * gives the cap that blocked it until the next call resets the shared static field.
+ * getMinBuyNumber reports that minimum on its own, so a caller can show or prefill it before the
+ * user picks a quantity.
  */
 package mall.orange.home.widget.util;
 
@@ -355,6 +357,19 @@
         }
     }
 
+    /**
+     * Returns the group-based minimum for the item, the value the add methods raise a smaller
+     * quantity to. Example: singleMin 7, maxZu 3 gives 9. Returns -1 for an empty entity. It shows
+     * no toast and leaves resultFix as the last quantity method set it.
+     */
+    public static int getMinBuyNumber(final MultipleItemEntity itemEntity) {
+        if (EmptyUtils.isEmpty(itemEntity)) return -1;
+        // 每单起购数量
+        int singleMin = itemEntity.getField(CommonOb.ShopCartItemFields.SINGLE_MIN);
+        int maxZu = itemEntity.getField(CommonOb.ShopCartItemFields.ZU_NUM);
+        return getMinNumber(singleMin, maxZu);
+    }
+
     // 减号按钮的数量计算（手动输入数量后）
     public static int plusPopMethodInput(MultipleItemEntity itemEntity, int input) {
         // Steps input down by one group, or by 1 when maxZu is 1 or less. A result below the
